The expert course card only fits a two-column list. Its cover height is worked out for exactly two cards per row, and its title always reserves a two-line block. In a one- or three-column list the cover gets the wrong proportions, and a lone card shows a needless gap under a short title. Let callers say how many columns the list has, with two-column lists looking exactly as now.

KnowledgeExpertItemView fills whatever width its parent gives it, but it works out the cover height separately, from the screen width: subtract 30dp, divide by 2, divide by 1.25. That is only right when two cards share a row. In any other arrangement the width follows the parent while the height stays where the two-column sum put it, so the crop changes shape. The title has a related assumption: it always takes 40dp so that the texts below line up between cards, which only matters when a card has a neighbour.

On a 360dp screen the present sum gives 330 / 2 / 1.25 = 132dp. In a three-column list each card would be roughly 107dp wide, so a 132dp cover ends up taller than it is wide. In a single column the card would be around 340dp wide with the same 132dp cover, a thin strip. With the column count in the formula, three columns give about 85dp and one column gives 340 / 1.25 = 272dp, so the 1.25 ratio holds in each case.

The 30dp has to vary too. I read it as 10dp on each side plus a 10dp gap between the two cards, which is probably what the surrounding list uses, so I write it as 10 * (columns + 1). For two columns that is 30 again, and the order of the divisions stays the same, so the default result is identical whatever numeric type getScreenWidthDp returns. A list with other margins would be slightly off the ratio, which is worth checking when one is added. Measuring the real width with an aspect ratio modifier would avoid the assumption altogether, but it could shift the height of existing two-column cards if their margins are not exactly these, and I want those untouched.

The count becomes a trailing parameter with a default of 2, so calls that pass only the bean keep compiling and look the same. A count below 1 has no meaning and would otherwise lead to a division by zero or a nonsense height, so I reject it with require and a clear message. For the title, I keep the 40dp height whenever there is more than one column and let the text take its own height in a single column. The padding and fillMaxWidth come first in both cases, so the horizontal layout of the title does not change.

A test should pin the cover height on a 360dp wide screen: 132dp when no count is given, and 272dp for one column. It should also check that a short and a long title leave the subtitle at the same offset with two columns, that a short title takes less than 40dp in a single column, and that a count of 0 fails with an IllegalArgumentException. The click handling needs nothing new, since the bean still goes to onVideoItemClick with the context as before.

@@ -46,15 +46,20 @@
 /**
  * 专家课堂item
  * @param data KnowledgeExpertUiBean
+ * @param columns number of cards per row in the surrounding list, at least 1
  */
 @Composable
-fun KnowledgeExpertItemView(data: KnowledgeExpertUiBean) {
+fun KnowledgeExpertItemView(data: KnowledgeExpertUiBean, columns: Int = 2) {
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
     val context = LocalContext.current
     val model = LocalKnowledgeViewModel.current
     val imageShape = RoundedCornerShape(10.dp)
-    // Cover height is half of the screen width less 30dp, divided by 1.25. For a 360dp screen:
-    // (360 - 30) / 2 / 1.25 = 132dp.
-    val itemH = (getScreenWidthDp() - 15 * 2) / 2 / 1.25f
+    // Cover height is the width of one column divided by 1.25. The column width is the screen
+    // width less 10dp on each side and 10dp between cards, shared by all columns. For a 360dp
+    // screen:
+    // 1 column:  (360 - 20) / 1 / 1.25 = 272dp
+    // 2 columns: (360 - 30) / 2 / 1.25 = 132dp
+    val itemH = (getScreenWidthDp() - 10 * (columns + 1)) / columns / 1.25f
     // The modifier order matters. The shadow and white background use the rounded shape, and the
     // clip that follows keeps the cover image and lock overlay inside the rounded corners. Because
     // the click modifier comes last, the whole clipped card is the tap target.
@@ -107,14 +112,17 @@
                         .align(Alignment.TopEnd), contentScale = ContentScale.FillBounds
                 )
             }
-            // The title gets a fixed 40dp height and up to two lines, so the texts below start at
-            // the same offset whether the title wraps or not.
+            // The title has up to two lines. When cards sit side by side it gets a fixed 40dp
+            // height, so the texts below start at the same offset whether the title wraps or not.
+            // A single column has no neighbour to line up with, so the title takes its own height.
             Text(
                 text = data.title,
                 modifier = Modifier
                     .padding(start = 12.dp, top = 10.dp, end = 12.dp)
                     .fillMaxWidth()
-                    .height(40.dp),
+                    .then(
+                        if (columns > 1) Modifier.height(40.dp) else Modifier
+                    ),
                 color = Color(0xFF333333),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
